The pending-counts response gives each entry's count only as text, and the model offers nothing beyond the raw list. Any screen that wants a badge number, a subtotal for one filter_key, or just the entries with work outstanding has to parse, sum and filter for itself, and decide alone what a missing or malformed count means. The model should answer these questions directly, with one consistent rule: a count that is missing, unreadable or negative is worth nothing, and a response without data has nothing pending. Existing getters must keep returning what they return today.

The model today is a plain carrier for the response. getCount hands back the String that was parsed, getFilter_key hands back the key, and getData hands back the list as it arrived. The comment on the count field says outright that callers must parse it before doing arithmetic, and that it is null when the key is missing. So the class knows about the awkwardness and passes it on to everyone who uses it.

That matters because counts are the whole point of this response. The natural questions are how much is pending altogether, how much is pending under one filter_key, and which entries have anything pending at all. None of them can be answered without turning text into a number, and each place that does so has to choose what null, blank or odd text means. Two places that choose differently show two different numbers for the same response.

The obvious alternative is to declare the count as an int and let Gson convert it. I reject that for two reasons. It changes the return type of getCount, which breaks any caller that treats the result as text, and it makes one malformed count a parsing failure for the whole response instead of a problem with a single entry. Keeping the String and adding a numeric reading beside it leaves the wire format and the existing getter alone.

Another option is a separate helper class that takes a list of entries. I prefer the model itself, because everything the answers need is already in its fields, and the rule for reading a count belongs next to the count. I do split the work in two, though. Reading the number, asking whether anything is pending and matching a key go on Data, while the sums and the filtered list go on the outer class. Another model in the program, ActivitiesActionTypes, holds its own list of the same Data type, so the per-entry methods are useful there even though the totals are not.

The reading rule is in getCountValue. It returns 0 for null, trims the text, parses it as an int, and returns 0 if that fails. Negative numbers are raised to 0 too, because a negative amount of pending work makes no sense and would quietly lower a total built from the other entries. hasPending is then simply a test for a value above zero, so the number and the yes-or-no answer cannot disagree.

The cost of that rule is that text such as "1,204" or "99+" also reads as 0, which drops the entry from the pending list. I considered throwing instead, but a display number is a poor reason to bring a screen down, and guessing at separators or suffixes would mean inventing a format that nothing here describes. The comment on the method states the rule, and getCount still gives the original text to anyone who needs to look at it. Whether the server ever sends such text still has to be checked.

A concrete response helps. Take three entries: count "5" with filter_key "a", count "0" with filter_key "a", and count "12" with filter_key "b". Under the present lines a caller gets the strings "5", "0" and "12", and joining the first and last with a plus sign gives the text "512", not a sum. With the new methods getTotalCount() returns 17, getTotalCount("a") returns 5, getTotalCount("b") returns 12, and getPendingData() holds the first and third entries in that order.

Now take a response where the data key is missing. getData returns null today, and it has to go on doing so, because a caller may already test for that. getPendingData returns an empty list in that case, and both totals return 0, since they loop over that list. A null element inside the list is skipped at the same point. Putting both checks in getPendingData means the sums need no checks of their own, and leaving zero-count entries out of the loop cannot change a sum.

For the key match I let null be a legitimate argument. An entry whose filter_key is missing from the response has a null key, so hasFilterKey(null) is true for exactly those entries, and getTotalCount(null) sums them. The alternative, returning false whenever either side is null, would leave a group of counts that shows up in the overall total but can never be asked for on its own. Comparison is exact otherwise, with no trimming or change of case, because the key is an identifier and not display text.

The list from getPendingData is a new one, so a caller can sort or clear it without disturbing what getData returns. The entries in it are the same objects, however, so relabelling one through setFilterName shows up in both lists. That is what a screen adjusting labels probably expects, and copying entries would be surprising, but it is worth saying in the comment. Nothing is cached: the numbers are worked out on each call, which is cheap for a list meant for a popup.

Some comments need to move with the code. The one on the count field tells callers to parse it themselves, which stops being true, so it should point to the numeric getter instead. The file header should mention the derived values, and the data list deserves the same warning about null that the header already gives for the arrays. The only new import is ArrayList, and I keep to ordinary loops, in line with the plain Java around them.

Tests can build the model by parsing small JSON strings with Gson, which also covers the annotations. They should pin the three-entry example above, counts of null, "", " 7 ", "abc" and "-3" reading as 0, 0, 7, 0 and 0, and a response with no data key giving null from getData alongside an empty pending list and a total of 0. One more case should check that clearing the pending list leaves getData intact, and another that getCount still returns " 7 " with its spaces.

@@ -2,13 +2,17 @@
  * Parses a pending-counts response made of two arrays, "filter" as String and "filterId" as
  * Integer, plus a list of Data entries. Each Data entry carries filterName, value, id, count and
  * filter_key. Only filterName has a setter, so the other Data fields come from Gson alone. The
- * array fields are null when their keys are missing.
+ * array fields are null when their keys are missing, and so is the data list.
+ *
+ * On top of the parsed values it reads each count as a number, lists the entries that have
+ * something pending, and sums the counts overall or for one filter_key.
  */
 package com.talmetro.kprov2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupPendingCounts {
@@ -31,8 +35,8 @@
         private int id;
 
         /**
-         * The count arrives as a String and not a number, so callers must parse it before doing
-         * arithmetic; it is null when the key is missing.
+         * The count arrives as a String and not a number, and is null when the key is missing.
+         * Use getCountValue for arithmetic and getCount for the text as it was sent.
          */
         @Expose
         @SerializedName("count")
@@ -60,12 +64,41 @@
             return count;
         }
 
+        /**
+         * The count as a number. Missing, blank or unreadable text and negative numbers all give
+         * 0, so one bad entry cannot spoil a total.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the count of this entry is above zero.
+         */
+        public boolean hasPending() {
+            return getCountValue() > 0;
+        }
+
         public String getFilterName() {
             return filterName;
         }
 
         public String getFilter_key() {
             return filter_key;
+        }
+
+        /**
+         * Exact match on filter_key; null matches the entries that came without a key.
+         */
+        public boolean hasFilterKey(String filterKey) {
+            return filterKey == null ? filter_key == null : filterKey.equals(filter_key);
         }
 
         public int getId() {
@@ -89,6 +122,9 @@
     @SerializedName("filter")
     private String[] filter;
 
+    /**
+     * Null when the key is missing; getPendingData and the totals treat that as nothing pending.
+     */
     @Expose
     @SerializedName("data")
     private List<Data> data;
@@ -104,6 +140,47 @@
         return data;
     }
 
+    /**
+     * The entries with a count above zero, in the order they arrived. The list is a new one and
+     * never null, but it holds the same Data objects as getData.
+     */
+    public List<Data> getPendingData() {
+        List<Data> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasPending()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the counts of all entries.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Data entry : getPendingData()) {
+            total += entry.getCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of the entries with the given filter_key, 0 when there are none.
+     */
+    public int getTotalCount(String filterKey) {
+        int total = 0;
+        for (Data entry : getPendingData()) {
+            if (entry.hasFilterKey(filterKey)) {
+                total += entry.getCountValue();
+            }
+        }
+        return total;
+    }
+
     public String[] getFilter() {
         return filter;
     }
